When the shop has been opened from a game, the system back key should leave it the way the title bar arrow does, through the home screen where that applies. Leaving must also never strand the user: if the home screen can't be found, the shop should still close.

The rule for leaving this screen lives in handleBack. With fromGame true and a game manager state other than 4, it opens /home/HomeActivity and finishes on arrival; otherwise it just finishes. Nothing here connects the system back key to that rule, so the key probably gets the inherited behaviour and closes the activity directly. A user who came from a game then lands on whatever lies underneath instead of home.

I override onBackPressed and send it to handleBack only when fromGame is true. Calling handleBack in every case would be shorter, but it would replace the inherited handling, such as popping fragments, for ordinary visits that need no change. The app's pay router starts this activity with a plain intent without extras, so fromGame presumably stays false there and the key goes to super as it does now.

Routing the key this way exposes a weakness in handleBack: its callback finishes only in onArrival. If no home route is found, the screen stays open, and the back key would no longer be a way out. NavCallback also offers onLost for that case, so I finish there too. This affects every path into handleBack, including the arrow and a new intent with fromGame true, and closing is the right result for each. Finishing right after the navigation call would be simpler, but it would drop the deliberate wait for arrival. I leave an interrupted navigation alone: an interceptor may have its own plan, and that callback may not run on the main thread. Whether any interceptor touches the home route still has to be checked.

With fromGame true and state 3, the back key probably just closes the shop today; afterwards it opens home, then closes the shop on arrival. With the same values and no home route, the arrow leaves the shop open today and closes it afterwards. With state 4 both versions finish without opening home. A test should pin down these three cases, plus fromGame false, where back must not start the home screen. The comments that say finishing happens only on arrival need correcting as well.

@@ -122,8 +122,22 @@
     }
 
     /**
+     * When fromGame is true the system back key leaves through handleBack, like the back arrow;
+     * otherwise the inherited behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.fromGame) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * When fromGame is true and the game manager's state is 4, the activity just finishes. When
-     * fromGame is true in any other state, it opens the home screen and finishes only on arrival.
+     * fromGame is true in any other state, it opens the home screen and finishes on arrival, or
+     * finishes without it if no home route is found.
      * When fromGame is false, it
      * always just finishes.
      */
@@ -133,10 +147,15 @@
             if (ServiceLocator.getService(GameService.class).getGameMgr().getState() == 4) {
                 finish();
             } else {
-                // The activity finishes only in onArrival, so it stays open if the navigation
-                // never arrives; CLEAR_TOP removes activities above an existing home activity in
+                // The activity finishes in onArrival, or in onLost when there is no home
+                // route; CLEAR_TOP removes activities above an existing home activity in
                 // its task.
                 ARouter.getInstance().build("/home/HomeActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        PayCardListActivity.this.finish();
+                    }
+
                     @Override
                     public void onArrival(Postcard postcard) {
                         AppMethodBeat.i(22974);
